When the rating prompt appears and the user taps "Later", nothing is recorded. The next start of the app meets the same launch and day thresholds, so the dialog comes back straight away. In practice "Later" behaves like "ask me again right now", which is annoying and makes "Never" look like the only way to make it stop.

"Later" should mean a real pause. After it, the prompt should wait for a few more launches and a couple more days before it shows again. "Rate now" and "Never" should keep working exactly as they do today.

Today `app_launched` increments the stored launch count and fixes the first-launch time on the first run. It then shows the dialog whenever `launches >= LAUNCHES_UNTIL_PROMPT` and at least `DAYS_UNTIL_PROMPT` days have passed since `firstLaunch`. In the dialog's listener, the positive button opens the store and every button except the neutral one sets `DONT_SHOW_AGAIN`. The comment says this outright: "Later" leaves the counts as they are, so the next launch asks again. Both thresholds stay satisfied forever once they are reached, so the neutral button only postpones the dialog by one launch.

I considered resetting `LAUNCH_COUNT` and `FIRST_LAUNCH` when "Later" is pressed, which the code seems to invite. That would restart the full seven launches and three days, which is longer than a reminder needs to be. It would also throw away the real first-launch date. I prefer to keep those two values untouched and record the moment of "Later" separately. I add two new preference keys: the time "Later" was pressed (`REMIND_DATE`) and the launch count at that moment (`REMIND_LAUNCH_COUNT`). I also add two shorter thresholds, `DAYS_UNTIL_REMIND` of 2 and `LAUNCHES_UNTIL_REMIND` of 4. All of these are private, so nothing outside the class has to know about them.

The check moves into a small private helper, `isRemindDue`. It returns true when no remind date has been stored, so the behaviour before any "Later" is unchanged. Otherwise it requires both that `launches >= remindLaunches + LAUNCHES_UNTIL_REMIND` and that `now >= remindDate + DAYS_UNTIL_REMIND * DateUtils.DAY_IN_MILLIS`. `app_launched` adds this as a third condition next to the existing two. It also reads `System.currentTimeMillis()` once into `now` for the comparisons, so the day checks use the same instant. `DAY_IN_MILLIS` is a long, so the product does not overflow.

To store the launch count when "Later" is pressed, the listener needs the current value. I pass `launches` into `showRateDialog` as an extra final parameter. The method is private, so its signature can change freely. In the listener, the neutral branch now writes the two remind values. The `else` branch keeps setting `DONT_SHOW_AGAIN` exactly as before, for both "Rate now" and "Never". The positive button still calls `rateNow` first. The old comment about "Later" becomes false, so I replace it with one that describes the new wait. I also extend the Javadoc on `app_launched` to mention the pause after "Later".

Here is an example. The user reaches launch 7 on day 3, sees the dialog and taps "Later". Under the present lines, launch 8 satisfies both thresholds again and the dialog reappears. Under the new lines, `REMIND_LAUNCH_COUNT` is 7 and `REMIND_DATE` is that moment. Launches 8 to 10 fail the launch condition because they are below 7 + 4. Launch 11 on the same day fails the day condition. Launch 12, three days later, passes both and the dialog appears. If the user taps "Later" again there, the wait restarts from launch 12 and that moment. Launch 16 is then the earliest possible next prompt, and only after two more days.

Existing installs have no `REMIND_DATE`, so `getLong` returns 0 and the helper returns true, keeping their current behaviour until the first "Later". `DONT_SHOW_AGAIN` is still checked first, so users who declined or rated are never asked again. The two original keys keep their names and meaning, so stored data stays valid.

One edge case remains. If the dialog is cancelled with the back button, no `onClick` fires and nothing is stored, so the next qualifying launch asks again, as it does today. I leave that as it is, since the task is about the explicit "Later" button.

Every public entry point keeps its signature and behaviour. `rateNow` is untouched, and `app_launched(Context)` keeps the same shape. The main screen that calls it on startup, and the many screens that call `rateNow`, still compile and behave as before.

A test should pin down four things, using a fake clock or by writing the preference values directly. First, with no remind date, launch 7 after three days prompts. Second, after "Later" is recorded at launch 7, launch 10 does not prompt. Third, launch 11 within two days does not prompt. Fourth, launch 11 after two days does prompt. It should also check that pressing "Never" still sets `DONT_SHOW_AGAIN` and writes no remind values.

@@ -16,15 +16,20 @@
 	private static final String LAUNCH_COUNT = "launch_count";
 	private static final String FIRST_LAUNCH = "date_firstlaunch";
 	private static final String DONT_SHOW_AGAIN = "dontshowagain";
+	private static final String REMIND_DATE = "date_remindlater";
+	private static final String REMIND_LAUNCH_COUNT = "launch_count_remindlater";
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
+	private static final int DAYS_UNTIL_REMIND = 2;
+	private static final int LAUNCHES_UNTIL_REMIND = 4;
 
 	private AppRater() {
 	}
 
 	/**
 	 * Counts this launch, keeps the first launch's time, and shows the prompt once both the
-	 * launches and the days have passed, unless the user has rated or declined.
+	 * launches and the days have passed, unless the user has rated or declined. After "Later",
+	 * a few more launches and days must also pass before the prompt shows again.
 	 */
 	public static void app_launched(Context context) {
 		final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -38,10 +43,25 @@
 		}
 		prefs.edit().putLong(LAUNCH_COUNT, launches).putLong(FIRST_LAUNCH, firstLaunch).commit();
 
-		if (launches >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis()
-				>= firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS) {
-			showRateDialog(context, prefs);
+		long now = System.currentTimeMillis();
+		if (launches >= LAUNCHES_UNTIL_PROMPT
+				&& now >= firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS
+				&& isRemindDue(prefs, launches, now)) {
+			showRateDialog(context, prefs, launches);
 		}
+	}
+
+	/**
+	 * After "Later", waits for a few more launches and days before asking again.
+	 */
+	private static boolean isRemindDue(SharedPreferences prefs, long launches, long now) {
+		long remindDate = prefs.getLong(REMIND_DATE, 0);
+		if (remindDate == 0) {
+			return true;
+		}
+		long remindLaunches = prefs.getLong(REMIND_LAUNCH_COUNT, 0);
+		return launches >= remindLaunches + LAUNCHES_UNTIL_REMIND
+				&& now >= remindDate + DAYS_UNTIL_REMIND * DateUtils.DAY_IN_MILLIS;
 	}
 
 	/**
@@ -52,15 +72,19 @@
 				.parse("market://details?id=" + context.getPackageName())));
 	}
 
-	private static void showRateDialog(final Context context, final SharedPreferences prefs) {
+	private static void showRateDialog(final Context context, final SharedPreferences prefs,
+			final long launches) {
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
 					rateNow(context);
 				}
-				// "Later" leaves the counts as they are, so the next launch asks again.
-				if (which != DialogInterface.BUTTON_NEUTRAL) {
+				if (which == DialogInterface.BUTTON_NEUTRAL) {
+					// "Later" starts a shorter wait, counted from this launch and this moment.
+					prefs.edit().putLong(REMIND_LAUNCH_COUNT, launches)
+							.putLong(REMIND_DATE, System.currentTimeMillis()).commit();
+				} else {
 					prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
 				}
 				dialog.dismiss();
